When a test waits for the game and the wait runs out, the helper just returns false. Callers that assert only the result then fail with no hint of what the game was showing. Likewise, an exception thrown while a frame is drawn says nothing about which frame it was or what state the game was in. Failures from the test host should carry that context.

The host draws frames by calling graphics.onDrawFrame(gl10) in a loop, once per requested frame. Any exception from the game's render propagates straight out of frames with only its own stack trace. That trace does not say whether this was the first of many frames or the last, or which screen and windows were open. framesUntil polls its condition between single frames against a wall-clock deadline and returns condition.getAsBoolean(). On a timeout that is simply false. Some tests already pass host.describe() as the assertion message. Others, like the check for reaching a GameScreen in the store test, call assertTrue with the bare result, and their failure reads as nothing more than an assertion error.

I want both failure paths to report the host's view of the moment without changing what callers get. In frames I catch RuntimeException around onDrawFrame, attach an IllegalStateException as a suppressed exception saying "Failed in frame 3 of 5" (for a frames(5) call that fails on the third draw) plus the described state, and rethrow the same exception object. Wrapping it in a new exception would change the type tests see and could break an expectation on the original. addSuppressed keeps the type and the message and still prints the context under the trace. In framesUntil the boolean result must stay exactly as it is, so the timeout is reported on standard error rather than thrown. The report gives the number of frames drawn, the real milliseconds spent against the allowed seconds, and the described state. With a 10 s timeout and a condition that never holds, the loop exits only once System.nanoTime() passes the deadline. The line therefore reports at least 10000 ms of the 10 s allowed, and the method still returns false. When the condition holds, nothing is printed and the result is true as before.

describe itself can fail when the game is half-built or mid-crash. It reads game.gameScreen and the level controller, and a broken state is exactly what we are in when render has just thrown. If describe threw inside the catch, its exception would replace the game's own. So a small private describeSafely returns describe() or, if that throws a RuntimeException, a parenthesised note naming the failure. Both report paths use it. The public describe stays untouched because tests print and assert with it.

The condition is still evaluated once after the loop, and that single value is both reported on and returned, so side-effecting conditions see the same number of calls as today. The loop body gains braces only to count frames. Errors that are not RuntimeException, such as assertion errors from inside render, pass through untouched, which is acceptable for a diagnostics aid. Callers like tap and touch call frames(1), so their context reads "frame 1 of 1". That is less telling but still carries the state.

A test could pin this down. Throwing from a stubbed render on the second of three frames should yield the original exception with one suppressed IllegalStateException whose message starts "Failed in frame 2 of 3". framesUntil with an always-false condition and a one-second timeout should still return false.

@@ -158,7 +158,17 @@
             {
                 throw new IllegalStateException(e);
             }
-            graphics.onDrawFrame(gl10);
+            try
+            {
+                graphics.onDrawFrame(gl10);
+            }
+            catch (RuntimeException e)
+            {
+                // The game's own exception is rethrown unchanged; the frame and the game's state are
+                // attached to it, so a failure deep in render still says when and where it happened.
+                e.addSuppressed(new IllegalStateException("Failed in frame " + (i + 1) + " of " + count + "\n" + describeSafely()));
+                throw e;
+            }
             ShadowLooper.idleMainLooper(FRAME_NANOS, TimeUnit.NANOSECONDS);
         }
     }
@@ -177,10 +187,36 @@
     {
         // The deadline is wall-clock time. The condition is checked once more at the end, so a
         // condition met on the last frame still returns true.
-        long end = System.nanoTime() + timeoutSeconds * 1_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + timeoutSeconds * 1_000_000_000L;
+        int drawn = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < end)
+        {
             frames(1);
-        return condition.getAsBoolean();
+            drawn++;
+        }
+        boolean met = condition.getAsBoolean();
+        // A timeout is reported on standard error with the frames drawn, the real time spent and
+        // the game's state, since callers that only assert the result otherwise learn nothing.
+        if (!met)
+            System.err.println("framesUntil gave up after " + drawn + " frames and " + (System.nanoTime() - start) / 1_000_000
+                    + " ms of the " + timeoutSeconds + " s allowed\n" + describeSafely());
+        return met;
+    }
+
+    /**
+     * describe for failure reports: if the game is in no state to be described, says why instead of throwing.
+     */
+    private String describeSafely()
+    {
+        try
+        {
+            return describe();
+        }
+        catch (RuntimeException e)
+        {
+            return "(describe failed: " + e + ")";
+        }
     }
 
     /**
